This launcher runs as a test, but it can never fail on what it exists to show. If the server's items never arrive within the 20 seconds, it quietly prints "Items loaded: none" and passes. If base_url names no port, -1 goes straight into the server, and the resulting error says nothing about the cause. A missing target directory breaks the screenshot too. Nothing checks the other side of the camera rule either: without the camera permission, the scanner must not load items. The launcher should fail clearly in each of these cases and also cover the denied-camera start, saving a screenshot of that screen.

Today `start` reads the port from `base_url` with `URI.getPort`. It starts a `BookApiServer` on that port and grants the camera. It builds `MainActivity`, takes the `QrScannerFragment` from the nav host, and polls the view model's items for up to 20 seconds. Then it idles for three more seconds, draws the decor view into `target/main-screen.png` and prints the items. Every outcome after the cast is treated as success. The printing even has a branch for `items == null`, which shows that a run without items is expected to pass. For a test runner, that is the weakness: a broken server, a wrong stub path or a changed loading path all look like a green run with "Items loaded: none".

The port has the same problem. The comment already notes that `getPort` returns -1 when `base_url` names no port, but the code still passes -1 to the `BookApiServer` constructor. What the server does with -1 is up to it. Probably it either throws an error about an illegal port or binds somewhere the app is not calling. Neither points at `base_url`. Suppose `base_url` carries an explicit port such as 8080. Today the server starts on 8080, and it still will. With no port, the value is -1 today. From now on the run stops at once with "base_url names no port: " followed by the URL, before any server starts.

I move that port logic into a small `startServer` helper. Two tests need it, and the port check belongs with the server that depends on it. The helper keeps the same stub path and the same constructor call, so the server sees exactly what it sees now whenever a port is present. It declares `throws Exception`, just like `start`, so any checked exception the constructor may throw passes through unchanged.

The poll loop stays as it is: 50 ms of looper idle plus 20 ms of real sleep, so the server thread's answer can land. After the loop, I assert that the items are non-null, with a message naming the 20-second wait. That turns "gives up after 20 s" into a failure, so I mend the loop's comment to say so. Once that assertion holds, the later null branch in the printing is dead, so the print becomes a plain `items.size()`. The "Main screen: target/main-screen.png" line stays word for word.

Drawing moves into a `saveScreen` helper that both tests use. It adds two guards that the current lines lack. First, it asserts that the decor view has a positive width and height. Otherwise `Bitmap.createBitmap` would throw on a zero-sized window with a message about bitmap dimensions rather than layout. Second, it creates the parent directory of the target file, because `FileOutputStream` on `target/main-screen.png` fails if `target` does not exist yet. That is plausible when the launcher runs outside the usual build. The PNG settings (ARGB_8888, PNG at quality 100) stay the same.

The new case is `startWithoutCamera`. The existing comment says that granting the camera first makes `onViewCreated` take the loading path instead of requesting permission. So the opposite must hold as well: without the grant, nothing loads. I still start the server in this test on purpose. If the fragment loaded regardless of permission, the server would answer and the items would become non-null, so the null check actually tests something. Without a server, a fetch would simply fail, and the check would pass for the wrong reason. The test gives the server about two seconds of the same idle-and-sleep rhythm, idles for three more seconds like `start`, saves `target/permission-screen.png`, and asserts that the items are still null.

I considered granting and then revoking within one test, or sharing a single server across both tests through a class-level setup. I chose neither. Robolectric gives each test a fresh application, so the grant in `start` cannot leak into the denied case. A server per test, stopped in `finally`, also matches the existing shape, where the server is stopped even when a step throws. Deriving a default port from the scheme (80 or 443) would be the other fix for -1. But binding those ports usually needs privileges, and that would hide a misconfigured `base_url` rather than report it.

Some edge cases remain. The cast of the nav host fragment is unchanged in both tests, so a different start screen still fails with a `ClassCastException`, as it does now. The port check uses `port > 0`, which rejects -1 and also 0, since 0 would mean an arbitrary port the app never calls. The two-second wait in the denied test is a trade-off. It is long enough for a local server to answer if the fragment wrongly loads, and short enough not to double the run time.

The imports grow by `java.io.File` and the static JUnit `assertNotNull`, `assertNull` and `assertTrue`. Nothing outside this class calls into it, so the helpers can stay private static. A run should now pin down four things: the items arrive with the camera granted, no items arrive without it, both screens are saved as non-empty PNGs under `target`, and a port-less `base_url` fails with its own message instead of a server error.

@@ -6,6 +6,9 @@
  */
 package com.lordevo.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,7 @@
 
 import entities.BookEntry;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -44,9 +48,7 @@
     @Test
     public void start() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // getPort returns -1 when base_url names no port.
-        final int port = URI.create(app.getString(R.string.base_url)).getPort();
-        final BookApiServer server = new BookApiServer(port, Paths.get("stubs/server/book-items.json"));
+        final BookApiServer server = startServer(app);
         try {
             // Granting the camera first makes onViewCreated take the loading path instead of
             // requesting permission.
@@ -57,26 +59,67 @@
             final QrScannerFragment scanner = (QrScannerFragment) activity.binding.navHostFragment.getFragment();
             final long end = System.currentTimeMillis() + 20_000;
             // Polls roughly every 70 ms, idling the main looper for 50 ms and sleeping for 20 ms
-            // so the server's answer can arrive, and gives up after 20 s.
+            // so the server's answer can arrive, and fails the test when none arrives within 20 s.
             while (scanner.getBookViewModel().getBookItems().getValue() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
+            assertNotNull("No items arrived within 20 s", scanner.getBookViewModel().getBookItems().getValue());
             // Three more seconds of idle time let queued UI work run before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-            final View screen = activity.getWindow().getDecorView();
-            final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreen(activity, "target/main-screen.png");
             System.out.println("Main screen: target/main-screen.png");
             final List<BookEntry> items = scanner.getBookViewModel().getBookItems().getValue();
-            System.out.println("Items loaded: " + (items == null ? "none" : items.size()));
-            if (items != null) for (BookEntry item : items) System.out.println("  " + item);
+            System.out.println("Items loaded: " + items.size());
+            for (BookEntry item : items) System.out.println("  " + item);
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the app without the camera: the scanner must ask for it and load no items. */
+    @Test
+    public void startWithoutCamera() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The server runs so that a wrongful load would bring items and fail the check below.
+        final BookApiServer server = startServer(app);
+        try {
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final QrScannerFragment scanner = (QrScannerFragment) activity.binding.navHostFragment.getFragment();
+            final long end = System.currentTimeMillis() + 2_000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            saveScreen(activity, "target/permission-screen.png");
+            System.out.println("Permission screen: target/permission-screen.png");
+            assertNull("Items loaded without the camera permission", scanner.getBookViewModel().getBookItems().getValue());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a BookApiServer on the port of base_url, failing when base_url names no port. */
+    private static BookApiServer startServer(Application app) throws Exception {
+        final String baseUrl = app.getString(R.string.base_url);
+        // getPort returns -1 when base_url names no port.
+        final int port = URI.create(baseUrl).getPort();
+        assertTrue("base_url names no port: " + baseUrl, port > 0);
+        return new BookApiServer(port, Paths.get("stubs/server/book-items.json"));
+    }
+
+    /** Draws the activity's window into a PNG at path, creating its directory first. */
+    private static void saveScreen(MainActivity activity, String path) throws Exception {
+        final View screen = activity.getWindow().getDecorView();
+        assertTrue("Window has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        final File file = new File(path);
+        file.getParentFile().mkdirs();
+        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
